The clock checks in the probe class only print their verdict and return nothing. Code that wants to react to whether the clock went backwards, stood still or moved forward has to capture and parse standard output, which is fragile and awkward in tests. I would like a way to run the same clock check and get the verdict back as a value, without anything being printed. The existing checks must keep printing exactly the same lines, after the same clock reads, so nothing that watches their output notices a difference.

Right now every checkClock method works the same way. It takes a baseline from System.currentTimeMillis and compares a second, fresh read against it with a less-than test. If that fails, it takes a third read in the else-if condition and tests it for equality with the baseline. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method returns void.

The file's own header admits the limitation: only printed lines, thrown exceptions and the returned Dates are visible to a caller. So the verdict of a clock check exists only as text on System.out. A caller that wants to branch on it, or a test that wants to assert on it, would have to redirect standard output and compare strings. That is the gap I want to close.

The smallest useful addition is a method that does exactly what checkClockOne does today, but returns the verdict instead of printing it. I call it probeClock. For the return type I want something a caller can switch on, not a bare String, so I am adding a small nested enum, ClockVerdict, with three constants: TIME_TRAVELLING, TIME_STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the checks print for it, exposed through getMessage. A caller can then compare against a constant, and anyone who still wants the old text can print the message.

I did consider returning the message String directly. That would be simpler, but callers would end up comparing literals, which is exactly the fragility I am trying to remove. A boolean is too coarse, because there are three outcomes and "stood still" is distinct from "moving forward". An int code would need its own documentation of the meanings. The enum keeps the three outcomes named, and it keeps the text in one place.

The important decision is whether probeClock keeps the current read pattern: a baseline, one read for the less-than test, and a separate third read for the equality test, taken only if the first test fails. That pattern is a little odd. The equality test looks at a different read than the less-than test, so a second read equal to the baseline followed by a third read one millisecond later gives "moving forward", not "stood still". The existing comment in checkClockOne says exactly that, with baseline 1000, second read 1000 and third read 1001. Tidying this into a single later read is tempting. But then checkClockOne delegating to probeClock would change its printed verdict in that very case, and the task is explicit that printed output must not change. So probeClock keeps the same reads, in the same order, with the same short-circuit, and I carry the explanatory comments over with the logic.

Once probeClock exists, checkClockOne becomes a one-line body: it prints probeClock().getMessage(). Because each enum message is the same literal the old branch printed, println of that String writes the same characters and the same line terminator as before. The clock reads happen inside probeClock in the same sequence, and the third read still happens only when the second is not smaller than the baseline. So checkClockOne prints the same line for any given sequence of clock values. I update its Javadoc so it still describes the reads and says where the printed message now comes from.

I am deliberately leaving checkClockTwo through checkClockEleven alone. They are independent copies, and each still compiles and behaves as it does. Rewriting all ten to delegate would be a much larger sweep than this feature needs, and the feature does not depend on it. checkClockOne is the one carrying the explanatory comments, and it is the natural place to anchor the new method and show that the two agree.

Here is a worked example. Suppose the baseline read gives 1000 and the second read gives 999 because the clock was set back. Today checkClockOne prints "Time travelling, woo hoo!". With the new lines, probeClock returns TIME_TRAVELLING without taking a third read, and checkClockOne prints that constant's message, "Time travelling, woo hoo!". Now suppose the reads are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. With the new lines, probeClock returns MOVING_FORWARD and checkClockOne prints "Ok, time still moving forward". Reads of 1000, 1000 and 1000 give TIME_STOOD_STILL and "Time stood still!" under both versions.

probeClock itself prints nothing, so a caller can use it silently. It returns a shared enum constant rather than allocating anything. It has no side effects beyond the clock reads, which fits the file's statement that no field links the methods and each can be called in any order. The class still has no fields. The class Javadoc's claim that every instance behaves the same remains true, because the nested enum is a type, not instance state.

One comment does become false: the file header says only printed lines, exceptions and returned Dates are visible to a caller. I rewrite it so that it also mentions the clock probe that hands the verdict back instead of printing it, and lists returned clock verdicts among the things a caller can see.

I place the enum at the end of the class, after the last spin loop. That keeps the method layout intact and puts the supporting type where a reader finishing the class will find it. Its constructor is implicitly private, as enum constructors are. The message field is final, so the constants cannot change.

For edge cases, there is no input at all, so the only variation comes from the clock. The clock is wall-clock time, not monotonic, and the comments already say a system clock change can make later reads smaller. probeClock inherits that property unchanged. Two calls to probeClock in a row are independent; neither depends on state left behind by the other.

A test should pin down two things. First, for each constant of ClockVerdict, getMessage equals the literal that checkClockTwo through checkClockEleven still print, so the shared text cannot drift between the copies and the enum. Second, checkClockOne prints exactly the message of a verdict and nothing else. Capturing System.out around a call should yield one of the three lines followed by a line separator. Since the clock cannot easily be forced backwards, a practical test of probeClock asserts only that it returns a non-null constant, and that on an ordinary run it returns either TIME_STOOD_STILL or MOVING_FORWARD.

Nothing else in the program should need to change. No other code appears to call these methods, and every existing method keeps its name, signature and output. The additions are a new public method and a new public nested type, both purely additive.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless probe methods: Hello printers, Date factories, clock checks that compare
- * later System.currentTimeMillis reads with a baseline and print a verdict, methods that wrap a
- * checked Exception and throw it, and empty loops counting to ten in for and while form. No field
- * links them, so each method stands alone and can be called in any order. Only printed lines,
- * thrown exceptions and the returned Dates are visible to a caller.
+ * later System.currentTimeMillis reads with a baseline and print a verdict, a clock probe that
+ * hands the same verdict back instead of printing it, methods that wrap a checked Exception and
+ * throw it, and empty loops counting to ten in for and while form. No field links them, so each
+ * method stands alone and can be called in any order. Printed lines, thrown exceptions, the
+ * returned Dates and the returned clock verdicts are visible to a caller.
  */
 package com.pelvanor.emailguru.module.probe;
 
@@ -60,9 +61,19 @@
 
     /**
      * Reads the clock once for a baseline, then up to twice more for the tests, printing one
-     * message and returning nothing.
+     * message and returning nothing. The reads and the verdict are those of probeClock, whose
+     * message is printed as it stands.
      */
     public void checkClockOne() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock once for a baseline, then up to twice more for the tests, and returns the
+     * verdict without printing anything, so a caller can act on it instead of reading standard
+     * output.
+     */
+    public ClockVerdict probeClock() {
         long startMillis;
         // Wall-clock time, not a monotonic timer, so a system clock change can make later reads
         // smaller than this one.
@@ -70,18 +81,15 @@
         // Compares a second, fresh read with the baseline; smaller only after the clock was set
         // back.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only if the third read, taken by the else-if condition, matches the
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Returned only if the third read, taken by the else-if condition, matches the
             // baseline, as with 1000 and 1000.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            // Printed for any third read that differs from the baseline, for example baseline
+            return ClockVerdict.TIME_STOOD_STILL;
+        } else {
+            // Returned for any third read that differs from the baseline, for example baseline
             // 1000, second read 1000 and third read 1001.
-            System.out.println("Ok, time still moving forward");
-            return;
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
@@ -383,4 +391,37 @@
             ++i;
         }
     }
+
+    /**
+     * The three outcomes of a clock check. Each carries the exact line that the checkClock
+     * methods print for it, so printing the message of a returned verdict gives the same output.
+     */
+    public enum ClockVerdict {
+        /**
+         * A later read was smaller than the baseline, which only happens after the clock was set
+         * back.
+         */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /**
+         * The read taken for the equality test matched the baseline.
+         */
+        TIME_STOOD_STILL("Time stood still!"),
+        /**
+         * Neither test held, so the clock moved on between the reads.
+         */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line terminator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
